The cached product list that comes with category details can only be read whole and in no defined order. A screen that shows one category, or that scrolls through a large catalogue, has to load every row and sort or cut the list itself.

Let callers read that list for a single category or for all of them, sorted by highest id first (the usual choice), by lowest id first or grouped by category, and a page at a time. An impossible page request should arrive as an error result, not as a crash. The existing full read must keep working exactly as it does.

The cached list with categories has exactly one way in today. getProductListCache takes no arguments, wraps productQuery in a SimpleSQLiteQuery and emits whatever the DAO returns as one success Resource. The SQL is the bare join of product and category, so every matching row is loaded each time, whatever the screen actually needs.

The join also carries no sort. productOrderQuery is defined right beside it, and its comment says it is meant to be appended after productQuery, yet the list read passes productQuery alone. SQLite promises no row order without an ORDER BY, so a caller who wants the highest ids first has to sort in memory. The class already knows the clause it wants and simply never offers it on this path.

getProduct, by contrast, does accept a category id and treats 0 as all categories. Its result goes into a ProductViewState as plain products, though, so it is no substitute for a caller who needs ProductWithCategory. I want the joined read to offer the same choice under the same convention, because two meanings of 0 inside one repository would be a trap. That is why I give the value a name, ALL_CATEGORIES, and let getProduct compare against it too. The constant is 0L, so that comparison gives the same answer for every id.

Where to put the new options needs some thought. getProductListCache is an override, so I cannot give it extra parameters here without also changing the interface it implements, and other code may rely on that signature. A separate public method on the class is the compatible route. MainComponent exposes this repository as ProductRepositoryImpl rather than as the interface, so a caller who obtains it there can reach a method that exists only on the class. I call it getProductListCachePage, which keeps it apart from the argument-free read and avoids any doubt about which of the two a bare call means.

One alternative is to keep the full read and filter, sort and cut the resulting list in Kotlin. That would be shorter, but it still pulls the whole table through Room for each page, which is the very cost I want to avoid. Another is a dedicated DAO query per combination, but that means work in a different file and one query for each mix of filter and order. The DAO method used here already accepts raw SQL, so composing clauses fits what the class does now.

Composing SQL calls for care about what goes into the text. The category id, limit and offset all travel as bind arguments through the second constructor parameter of SimpleSQLiteQuery, and the text itself is built only from fixed clauses held in the class. The order is an enum rather than a string, so a caller picks from three known sorts and never supplies a column name. A when over that enum used as an expression also forces anyone who introduces a fourth order to supply its clause.

Paging is only meaningful over a repeatable order, so the new read always sorts. Highest id first is the default and reuses productOrderQuery as it stands. Lowest id first is its mirror. The grouped order sorts by product_categoryId and then by product_id descending. Without that second key, rows within one category could swap places between two reads, and a product might show up on two pages or on none. I take product_id to be the unique key of the table, which is probably so given its name and is worth a glance at the entity.

A concrete case helps. Suppose a screen wants the third page of twenty products in category 5. Under the present code it calls getProductListCache, which runs the join with no WHERE, ORDER BY or LIMIT and returns all joined rows. With the new read, categoryId 5, limit 20 and offset 40 produce the join followed by WHERE product.product_categoryId = ?, ORDER BY product.product_id DESC and LIMIT ? OFFSET ?, with 5, 20 and 40 bound in that order. The arguments have to be collected in the same sequence as the clauses, so I append each clause and its values together.

The opposite case is a call with no arguments at all. The category is then ALL_CATEGORIES, the limit is null and the offset is 0, so neither the filter nor the page clause is appended and nothing is bound. The result is the full join, highest ids first. That differs from getProductListCache only in having a defined order, and it is the reason I leave the old method's SQL untouched instead of quietly sorting it for everyone.

An offset without a limit is a small oddity, since SQLite has no OFFSET without LIMIT. It does read a negative limit as no upper bound, so for a null limit with offset 10 I bind -1 and 10, and the caller gets everything after the first ten rows. The same rule makes bad input dangerous: a caller who passes -5 by mistake would silently receive the entire list. I therefore reject any limit below 1 and any negative offset with require, which states the expectation plainly.

Where that check runs matters as much as the check itself. If the query were built before the flow, the IllegalArgumentException would be thrown straight at the caller, while a failing database read arrives as a Resource made by handleException. To keep one error path, the shared private helper takes a function that builds the query and calls it inside the flow body. The existing catch then covers building and reading alike, and flowOn(IO) covers both as well. What message handleException attaches to such an exception is decided elsewhere and still has to be checked if a screen is to display it.

Because both public reads go through that helper, getProductListCache keeps its behaviour: the same productQuery text, one emission, the same catch and the same dispatcher. Its comment about lazy collection moves to the helper, where the statement now belongs, and its own comment says that the plain read has no sort or limit. The description at the top of the file also gains a sentence on the narrower read.

One limitation carries over from the join. A product whose category id matches no category row is left out, as the comment on productQuery says, and that holds for pages too. Page sizes count joined rows, not product rows, so a short page does mean the end of the joined list. Rows that change in the cache between two page reads can still shift the offsets, which is inherent in offset paging and acceptable for a local list.

Tests should use an in-memory database with at least two categories. They should pin that category 5 returns only its own products, that each of the three orders gives the expected ids, and that two consecutive pages join up with no gap or repeat. A null limit with an offset should return the remainder. A limit of 0 and an offset of -1 should each emit an error Resource, with nothing thrown to the collector. Finally, getProductListCache should still hand the DAO the bare join, so that the full read is protected against accidental sorting.

@@ -5,7 +5,8 @@
  * NetworkResponseHandler subclass and emits one DataState whose ProductViewState fills only the
  * field that call concerns. The list-cache and update methods emit Resource values instead, and
  * any exception they throw becomes an error through handleException. updateProductRemote writes
- * the returned product back to ProductDao, so later cache reads reflect the server's copy.
+ * the returned product back to ProductDao, so later cache reads reflect the server's copy. The
+ * list cache can be read whole, or narrowed to a category, sorted and read a page at a time.
  */
 package com.seldavik.wintech.repository.product
 
@@ -56,6 +57,18 @@
 ) :
     ProductRepository {
 
+    companion object {
+        /** Category id that stands for the products of all categories. */
+        const val ALL_CATEGORIES = 0L
+    }
+
+    /** Sort orders for a page of the list cache; each one sorts on product_id last. */
+    enum class ProductListOrder {
+        HIGHEST_ID_FIRST,
+        LOWEST_ID_FIRST,
+        BY_CATEGORY
+    }
+
     private val TAG = "AppDebug"
     /**
      * Because this is an inner join, a product whose product_categoryId matches no category row is
@@ -64,11 +77,21 @@
     private val productQuery = "SELECT * FROM product " +
             "INNER JOIN category ON category.category_id = product.product_categoryId"
     /**
-     * Starts with a space so it can be appended directly after productQuery; it sorts by
-     * product_id descending, so the highest ids come first.
-     */
+     * This clause and those below start with a space so they can be appended directly after
+     * productQuery, in the order filter, sort, page.
+     */
+    private val productCategoryFilterQuery =
+        " WHERE product.product_categoryId = ?"
+    /** Sorts by product_id descending, so the highest ids come first. */
     private val productOrderQuery =
         " ORDER BY product.product_id DESC"
+    private val productLowestIdOrderQuery =
+        " ORDER BY product.product_id ASC"
+    /** Keeps each category together, with the highest product ids first inside it. */
+    private val productCategoryOrderQuery =
+        " ORDER BY product.product_categoryId ASC, product.product_id DESC"
+    private val productPageQuery =
+        " LIMIT ? OFFSET ?"
 
     override fun getProduct(
         stateEvent: StateEvent,
@@ -80,7 +103,7 @@
             // for the handler below.
             val cacheResult = safeCacheCall(IO) {
                 // A category id of 0 loads the products of all categories
-                if (categoryId == 0L) {
+                if (categoryId == ALL_CATEGORIES) {
                     productDao.getProductData()
                 } else {
                     // For example, categoryId 5 returns only the products whose category is 5.
@@ -180,17 +203,39 @@
     }
 
     /**
-     * SimpleSQLiteQuery passes the raw join SQL to Room. The query runs only when the flow is
-     * collected, and flowOn moves that work onto IO.
+     * SimpleSQLiteQuery passes the raw join SQL to Room, with no sort or limit.
      */
     override fun getProductListCache(): Flow<Resource<List<ProductWithCategory>>> {
+        return loadProductList { SimpleSQLiteQuery(productQuery) }
+    }
+
+    /**
+     * Reads cached products with their categories, sorted by order and narrowed to categoryId
+     * unless it is ALL_CATEGORIES. The first offset rows are skipped and at most limit rows
+     * follow; a null limit returns all the remaining rows. A limit below 1 or a negative offset
+     * is emitted as an error Resource.
+     */
+    fun getProductListCachePage(
+        categoryId: Long = ALL_CATEGORIES,
+        order: ProductListOrder = ProductListOrder.HIGHEST_ID_FIRST,
+        limit: Int? = null,
+        offset: Int = 0
+    ): Flow<Resource<List<ProductWithCategory>>> {
+        return loadProductList { buildProductListQuery(categoryId, order, limit, offset) }
+    }
+
+    /**
+     * The query is built and run only when the flow is collected, and flowOn moves that work
+     * onto IO.
+     */
+    private fun loadProductList(
+        buildQuery: () -> SimpleSQLiteQuery
+    ): Flow<Resource<List<ProductWithCategory>>> {
         return flow {
             emit(
                 Resource.success(
                     productDao.getProductWithCategory(
-                        SimpleSQLiteQuery(
-                            productQuery
-                        )
+                        buildQuery()
                     )
                 )
             )
@@ -203,6 +248,38 @@
                 )
             )
         }.flowOn(IO)
+    }
+
+    private fun buildProductListQuery(
+        categoryId: Long,
+        order: ProductListOrder,
+        limit: Int?,
+        offset: Int
+    ): SimpleSQLiteQuery {
+        // SQLite reads a negative limit as no limit, so a bad value must not get through.
+        require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+
+        // Each clause is appended together with its values, so the bind order always matches.
+        val sql = StringBuilder(productQuery)
+        val bindArgs = mutableListOf<Any>()
+        if (categoryId != ALL_CATEGORIES) {
+            sql.append(productCategoryFilterQuery)
+            bindArgs.add(categoryId)
+        }
+        val orderQuery = when (order) {
+            ProductListOrder.HIGHEST_ID_FIRST -> productOrderQuery
+            ProductListOrder.LOWEST_ID_FIRST -> productLowestIdOrderQuery
+            ProductListOrder.BY_CATEGORY -> productCategoryOrderQuery
+        }
+        sql.append(orderQuery)
+        if (limit != null || offset > 0) {
+            sql.append(productPageQuery)
+            // OFFSET needs a LIMIT before it; -1 leaves the number of rows open.
+            bindArgs.add(limit ?: -1)
+            bindArgs.add(offset)
+        }
+        return SimpleSQLiteQuery(sql.toString(), bindArgs.toTypedArray())
     }
 
     override fun updateProductRemote(options: HashMap<String, RequestBody>): Flow<Resource<AddUpdateProduct>> {
